The pipeline test only runs pathway testing with a maximum pathway size of 5, so it only shows the oversized pathway being left out as NoTest. Nothing checks the other side of the same option. When the limit is raised above BIG's seven genes, BIG should be tested like every other pathway. It should also enter the multiple-testing correction, which then works over four pathways instead of three, and it should get its own network block. A second case should cover this, and the hand-worked check of the corrected p-values should no longer assume exactly three tested pathways.

The single test does two jobs in one method. First it writes the synthetic table, a BIOGRID-style interaction file and an MSigDB-style gene-set file, and runs the preparation program. Then it runs RunKEDDYMSigDB with "-mp", "5". Its comment states that BIG and its seven genes are kept out of testing under that limit, and it asserts that the last result row is "BIG\t7\tNoTest\t-\t-\t-". The -mp option is only exercised on the exclusion side. No case shows what happens when the limit lets BIG through, even though that path also has to feed BIG into the correction and into the network file.

The correction check is written around a fixed count. It reads p from columns 4 of result rows 1 to 3, ranks each p among the three, and takes the least p*3/rank over every p at or above the one in question, capped at 1. The 3 appears both as the loop bound and as the multiplier. A run in which four pathways are tested cannot reuse that code. The arithmetic itself is right for any count n: replace 3 by n in the bounds and the multiplier.

I set the count to check as a parameter and move the check into a helper, assertCorrected(String[] result, int n). Result rows 1 to n hold the tested pathways in summary order. The ranking keeps its tie rule: a lower p, or an equal p at a lower index, pushes the rank up by one. The first test calls it with 3, so it checks exactly what it checks today. The second test calls it with 4. I considered copying the loop into the new test with 4 in place of 3, but two copies of the same hand calculation would drift apart. A single helper keeps one definition of what "corrected" means in this file.

The preparation steps have the same problem on a smaller scale. A second test needs the same three input files and the same preparation run. So I move the writeInput call, the two file writes and the PrepareMSigDBGeneSetForBRARAZO run into a prepare(File dir) helper. The "no line end" comment goes with the BIOGRID write. The first test keeps all of its assertions on the summary, the SETC target file and the SETA interaction file right after calling prepare. None of its checks are dropped or loosened.

The new test uses the same arguments as the first except "-mp", "10". The summary gives SETA 4, SETB 2, SETC 2 and BIG 7 genes. The first test shows that 7 is over a limit of 5. A limit of 10 is far enough above 7 that I do not depend on whether the comparison is strict. Under -mp 5 the result file has a header, three tested rows and the row "BIG\t7\tNoTest\t-\t-\t-". Under -mp 10 it should still have five lines, now with four tested rows. Row 4 should start "BIG\t7\t" and none of rows 1 to 4 should carry NoTest.

I deliberately do not assert the method name in BIG's third column. The first test only pins "BRARAZO" for SETA. Which method a seven-gene set with three interactions gets is probably decided elsewhere, and I do not want the test to guess it. The absence of NoTest plus a parseable p in column 4 and an adjusted value in column 5 is what shows BIG was tested. The helper's Double.parseDouble calls fail if BIG still carries "-" there.

Here is an example with made-up numbers. Suppose the p-values come out as 0.01, 0.04, 0.03 and 0.02. With n = 4 the ranks are 1, 4, 3 and 2. Take the row with p 0.02. The candidates are 0.02*4/2 = 0.04, 0.03*4/3 = 0.04 and 0.04*4/4 = 0.04, so its adjusted value is 0.04. The old fixed-three loop would have ignored row 4 entirely and multiplied by 3. Under -mp 5 BIG's row could not be parsed at all. That is why the count has to be a parameter rather than inferred from the result length.

The network file is also checked. The first test asserts that BIG is absent and that blocks are separated by a blank line, as in "\n\nSETB\n". With BIG tested and last in summary order, its block should appear as "\n\nBIG\n". That is the one network assertion the new case adds.

A few edge cases remain. The temporary folder is fresh for each test method, so the two tests share no files, and each calls prepare itself. The tie rule in the helper is unchanged, so equal p-values still rank in index order as before. Nothing outside this test class changes. RunBRARAZOTest's helpers and the ChildProgram calls are used exactly as they are now.

@@ -29,12 +29,7 @@
 	@Test
 	public void preparedPathwaysAreTestedAndCorrected() throws Exception {
 		File dir = folder.getRoot();
-		RunBRARAZOTest.writeInput(dir);
-		ChildProgram.write(new File(dir, "biogrid.txt"), RunBRARAZOTest.BIOGRID_HEADER + RunBRARAZOTest.interaction("A", "B")
-		    + RunBRARAZOTest.interaction("C", "D") + RunBRARAZOTest.interaction("B", "A") + "-\t-\t-\t-\t-\t-\t-\tA\tD");
-		// the last line has no line end
-		ChildProgram.write(new File(dir, "msigdb.txt"), "SETA\tc2\t-\thttp://a\tA\tB\tC\tD\nSETB\tc2\t-\thttp://b\tC\tD\nSETC\tc2\t-\thttp://c\tD\tA\nBIG\tc2\t-\thttp://d\tA\tB\tC\tD\tE\tF\tG");
-		ChildProgram.run(dir, "brarazo.PrepareMSigDBGeneSetForBRARAZO", "msigdb.txt", "biogrid.txt");
+		prepare(dir);
 		assertEquals("Pathway\tGene\tInteraction\nSETA\t4\t3\nSETB\t2\t1\nSETC\t2\t1\nBIG\t7\t3\n", ChildProgram.read(new File(dir, "BIOGRID_MSigDB_PathwaySummary.txt")));
 		// Target files list the genes in the gene-set file's order, so D comes before A.
 		assertEquals("D\nA\n", ChildProgram.read(new File(dir, "BIOGRID_MSigDB_Prepared/MSigDB_targetGene_SETC.txt")));
@@ -50,27 +45,7 @@
 		assertEquals(5, result.length);
 		assertEquals("BIG\t7\tNoTest\t-\t-\t-", result[4]);
 		assertTrue(result[1].startsWith("SETA\t4\tBRARAZO\t"));
-		// by hand: each p times 3 over its rank, no more than the next rank's, at most 1
-		double[] p = new double[3];
-		for (int i = 0; i < 3; i++) {
-			p[i] = Double.parseDouble(result[i + 1].split("\t")[4]);
-		}
-		for (int i = 0; i < 3; i++) {
-			double adjusted = 1;
-			for (int j = 0; j < 3; j++) {
-				int rankOfJ = 1;
-				for (int k = 0; k < 3; k++) {
-					// The rank of p[j] among the three, counted from 1, with ties broken by index.
-					rankOfJ += (p[k] < p[j] || (p[k] == p[j] && k < j)) ? 1 : 0;
-				}
-				// The adjusted value is the least p*3/rank over every p at or above p[i], starting
-				// from 1.
-				if (p[j] >= p[i]) {
-					adjusted = Math.min(adjusted, p[j] * 3 / rankOfJ);
-				}
-			}
-			assertEquals(adjusted, Double.parseDouble(result[i + 1].split("\t")[5]), 1e-12);
-		}
+		assertCorrected(result, 3);
 		String network = ChildProgram.read(new File(dir, "data.txt_network.txt"));
 		// Each tested pathway's block starts with its name and then the network header. Blocks are
 		// separated by a blank line, and the untested BIG gets none.
@@ -78,4 +53,59 @@
 		assertTrue(network.contains("\n\nSETB\n"));
 		assertTrue(!network.contains("BIG"));
 	}
+
+	@Test
+	public void largerMaximumLetsTheBigPathwayBeTested() throws Exception {
+		File dir = folder.getRoot();
+		prepare(dir);
+		// With -mp 10, BIG and its 7 genes are under the limit and are tested like the others.
+		ChildProgram.run(dir, "brarazo.RunKEDDYMSigDB", "-ke", "10", "-km", "3", "-bm", "BIOGRID_MSigDB_PathwaySummary.txt", "-mp", "10", "-sc", "amount", "-st", "1", "-wt", "1", "-cf", "class.txt", "-df", "data.txt", "-no", "true");
+		String[] result = ChildProgram.read(new File(dir, "data.txt_result.txt")).split("\n");
+		// A header and the four tested pathways, in summary order.
+		assertEquals(5, result.length);
+		assertTrue(result[4].startsWith("BIG\t7\t"));
+		for (int i = 1; i < 5; i++) {
+			assertTrue(!result[i].contains("NoTest"));
+		}
+		// BIG now takes part in the correction, so each p is scaled by 4.
+		assertCorrected(result, 4);
+		String network = ChildProgram.read(new File(dir, "data.txt_network.txt"));
+		assertTrue(network.contains("\n\nBIG\n"));
+	}
+
+	private static void prepare(File dir) throws Exception {
+		RunBRARAZOTest.writeInput(dir);
+		ChildProgram.write(new File(dir, "biogrid.txt"), RunBRARAZOTest.BIOGRID_HEADER + RunBRARAZOTest.interaction("A", "B")
+		    + RunBRARAZOTest.interaction("C", "D") + RunBRARAZOTest.interaction("B", "A") + "-\t-\t-\t-\t-\t-\t-\tA\tD");
+		// the last line has no line end
+		ChildProgram.write(new File(dir, "msigdb.txt"), "SETA\tc2\t-\thttp://a\tA\tB\tC\tD\nSETB\tc2\t-\thttp://b\tC\tD\nSETC\tc2\t-\thttp://c\tD\tA\nBIG\tc2\t-\thttp://d\tA\tB\tC\tD\tE\tF\tG");
+		ChildProgram.run(dir, "brarazo.PrepareMSigDBGeneSetForBRARAZO", "msigdb.txt", "biogrid.txt");
+	}
+
+	/**
+	 * Checks result rows 1 to n, the n tested pathways, by hand: each p times n over its rank, no
+	 * more than the next rank's, at most 1.
+	 */
+	private static void assertCorrected(String[] result, int n) {
+		double[] p = new double[n];
+		for (int i = 0; i < n; i++) {
+			p[i] = Double.parseDouble(result[i + 1].split("\t")[4]);
+		}
+		for (int i = 0; i < n; i++) {
+			double adjusted = 1;
+			for (int j = 0; j < n; j++) {
+				int rankOfJ = 1;
+				for (int k = 0; k < n; k++) {
+					// The rank of p[j] among the n, counted from 1, with ties broken by index.
+					rankOfJ += (p[k] < p[j] || (p[k] == p[j] && k < j)) ? 1 : 0;
+				}
+				// The adjusted value is the least p*n/rank over every p at or above p[i], starting
+				// from 1.
+				if (p[j] >= p[i]) {
+					adjusted = Math.min(adjusted, p[j] * n / rankOfJ);
+				}
+			}
+			assertEquals(adjusted, Double.parseDouble(result[i + 1].split("\t")[5]), 1e-12);
+		}
+	}
 }
